The login flag that session code writes through this class is unreliable. `setSecretKeySet` decides "logged in" from whatever token is stored at that moment. Calling it before `setSecretKey` therefore records a logout even though a valid token follows. Clearing the token later never withdraws a login either.

Logout also leaves the old session's values on the object. For example, `isPidRequired` keeps answering true after the user has left.

The login flag should follow the token and the "secret key set" flag whatever order they arrive in. A logout should leave nothing of the previous session behind.

Today `setSecretKeySet` reads the token from `SessionInfo2`, combines it with its argument, and stores the result through `setDebug`. The comment above the method says a stored token means logged in and an empty token means not logged in. `UserSession` reads `SessionInfo2`, so the flag probably backs `isLoggedIn`. The computation itself is sound: true only when the argument is true and the token is neither null nor empty. The trouble is that it happens exactly once, at the moment `setSecretKeySet` runs, and nothing repeats it later.

`setSecretKey` only calls `setToken` and never looks at the login flag. So the answer depends on call order. With `setSecretKeySet(true)` first and then `setSecretKey("abc")`, the first call finds the old token. In a fresh process that is probably null or empty, so it stores false, and the second call stores "abc" without revisiting anything. The user has a token and the code asked for a login, yet `isLoggedIn` probably answers false. The inline comment admits the hazard ("setSecretKey has to run before this call") but leaves it to every caller.

The reverse case goes wrong too. Suppose the session is established and `setSecretKey("")` is called to drop the token. The flag stays whatever it was, probably true, because only `setSecretKeySet` ever writes it. A logout done by clearing the token never reaches the stored login state.

The second half of the problem is the plain fields this class keeps for itself. These are `dynamicKey`, `reversedSecretKey`, `shareId`, `startCount`, `errorCode`, `storeName`, `sceneType`, `sessionEnabled` and `sessionRecorded`. Nothing resets them, so a logout leaves every one holding the last session's value. `isPidRequired` returns `sessionEnabled` directly, and `UserSettings` sets that to true. Once it has, `isPidRequired` keeps answering true after logout and into the next login until someone writes false. Code that builds requests after a logout would still be told a pid is required.

The fix I want keeps the last value passed to `setSecretKeySet` on the object. The login flag is then worked out again from that value and the current token whenever either of them changes. With both setters recomputing through one private method, order no longer matters and the inline warning can go. The same method is the natural place to notice a logout: if the flag it last wrote was true and the new answer is false, it resets the plain session fields to their starting values.

One alternative the code suggests is to keep `setSecretKey` untouched and tell callers to call `setSecretKeySet` again after every token change. That is the present situation with a longer comment, and it still breaks on logout-by-clearing-token. Another alternative is to have `setSecretKey` always write the flag. That is riskier than it looks. A token refresh may call `setSecretKey` alone, and in a process where `setSecretKeySet` has never run, the kept flag would be its default false. Every refreshed token would then log the user out.

To avoid that, the kept flag is a `Boolean` that starts as null. While it is null, `setSecretKey` behaves exactly as today: it stores the token and leaves the flag alone. Only after `setSecretKeySet` has said something does `setSecretKey` recompute. The recompute tests `Boolean.TRUE.equals(secretKeySet)`, so the null case could never unbox. That path is not reached anyway, because `setSecretKeySet` sets the kept value before calling it.

For logout detection I keep a second private field, `loginWritten`, holding the flag this object last passed to `setDebug`. Clearing happens only when it goes from true to false. A fresh process starts with it false, so an initial `setSecretKeySet(false)` clears nothing. That is harmless because the fields already hold their starting values in a fresh process.

The fields are reset to their declared starting values: null for the object fields, 0 for `sceneType`, false for the two booleans. `storeName` goes back to null, not to the empty string `SessionManager` writes when it has no data. Null is already what a reader sees before any session, so readers must cope with it. `signEnabled` is left alone. It is not a value of one session: nothing here writes it per login, and its comment says it stays on unless something assigns false directly.

Take a logged-in session with `sessionEnabled` true and "abc" stored. Today, `setSecretKey("")` leaves the flag true and `isPidRequired` true. Under the new lines, the kept flag is true, the token is empty, so `setDebug(false)` is written. The change from true to false then clears the fields, and `isPidRequired` answers false. A later call such as `setStoreName("x")` or `setSessionEnabled(true)` simply writes again.

There is one ordering hazard left. If session code wrote these fields and only afterwards signalled the logout of the previous session, the clearing would wipe the new values. A plain re-login does not trigger it. Switching tokens while the kept flag stays true, or storing a token before `setSecretKeySet(true)`, never produces a true-to-false change. I still have to check that `SessionManager` does not write session fields between dropping the old token and setting the new one.

Besides the two setters and the new private helpers, comments need mending. The class header should say that the login flag follows the token and the kept flag in either order and that a logout clears the plain fields. The `isPidRequired` comment should mention that it answers false after a logout until `setSessionEnabled` runs again. The old "has to run before this call" remark becomes false and goes.

Nothing public is renamed or removed, so callers such as `BaseModel`, which checks `isLoggedIn` and `isPidEnabled`, and `TokenRefreshInterceptor`, which checks `isSignEnabled`, compile and behave as before apart from the corrected login state. A test should pin down four things. Both call orders of `setSecretKey("abc")` and `setSecretKeySet(true)` should leave the debug flag true. `setSecretKey("")` after a login should flip it to false and reset `sessionEnabled`, `storeName` and `shareId`. `setSecretKey` on its own, before any `setSecretKeySet`, should not touch the flag. And `signEnabled` should survive a logout.

@@ -2,7 +2,9 @@
  * Gives request-building code one place to read the login state and to write a new session's
  * values. Most getters forward to UserSession. The setters either store into SessionInfo2 or keep
  * plain fields on this object, and isPidRequired and isSignEnabled read those fields, not
- * UserSession.
+ * UserSession. The login flag in SessionInfo2 is worked out again whenever the token or the
+ * secretKeySet flag changes, so those two setters may come in either order, and a logout puts the
+ * plain session fields back to their starting values.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
      */
     public boolean signEnabled = true;
 
+    /**
+     * Last value passed to setSecretKeySet, or null while it has never been called. As long as it
+     * is null, setSecretKey leaves the stored login flag alone.
+     */
+    private Boolean secretKeySet;
+
+    /**
+     * Login flag this object last wrote into SessionInfo2. A change from true to false is a logout
+     * and clears the session fields above (signEnabled excepted).
+     */
+    private boolean loginWritten;
+
     public String getToken() {
         return UserSession.getInstance().getToken();
     }
@@ -67,7 +81,8 @@
 
     /**
      * Answers the local sessionEnabled flag written by setSessionEnabled, not UserSession's hasPid
-     * as isPidEnabled does.
+     * as isPidEnabled does. After a logout it answers false until setSessionEnabled is called
+     * again.
      */
     public boolean isPidRequired() {
         return sessionEnabled;
@@ -88,6 +103,11 @@
 
     public void setSecretKey(String secretKey) {
         SessionInfo2.getInstance().setToken(secretKey);
+        // A token stored after setSecretKeySet(true) still has to count as a login, and a token
+        // emptied after it has to count as a logout.
+        if (secretKeySet != null) {
+            writeLoginState();
+        }
     }
 
     public void setReversedSecretKey(String reversedSecretKey) {
@@ -98,10 +118,41 @@
      * 已存入 token 即为登录；token 为空（退出时）不算登录
      */
     public void setSecretKeySet(boolean secretKeySet) {
-        // The token is read back from SessionInfo2 here, so setSecretKey has to run before this
-        // call. With secretKeySet true but a null or empty token, false is stored.
+        // The flag is kept so that setSecretKey can work the login state out again; the two
+        // setters may therefore come in either order.
+        this.secretKeySet = secretKeySet;
+        writeLoginState();
+    }
+
+    /**
+     * Writes the login flag from the kept secretKeySet value and the stored token: logged in only
+     * with the flag true and a token that is neither null nor empty. Going from logged in to
+     * logged out clears this object's session fields.
+     */
+    private void writeLoginState() {
         String token = SessionInfo2.getInstance().getToken();
-        SessionInfo2.getInstance().setDebug(secretKeySet && token != null && !token.isEmpty());
+        boolean loggedIn = Boolean.TRUE.equals(secretKeySet) && token != null && !token.isEmpty();
+        SessionInfo2.getInstance().setDebug(loggedIn);
+        if (loginWritten && !loggedIn) {
+            clearSessionFields();
+        }
+        loginWritten = loggedIn;
+    }
+
+    /**
+     * Puts the plain session fields back to their starting values so nothing of the old session
+     * survives a logout. signEnabled is not tied to a session and stays as it is.
+     */
+    private void clearSessionFields() {
+        dynamicKey = null;
+        reversedSecretKey = null;
+        shareId = null;
+        startCount = null;
+        errorCode = null;
+        storeName = null;
+        sceneType = 0L;
+        sessionEnabled = false;
+        sessionRecorded = false;
     }
 
     public void setSignSalt(String signSalt) {
